Java code that holds a Deferred but does not run inside a coroutine has no simple way to receive its result. Awaiting means handing over a Continuation and checking for the suspension marker, and the direct accessor only makes sense once the work has finished. Please let such callers register for the outcome: the value or the failure, cancellation included as a failure, delivered once on an executor they choose. Registering should start a lazy deferred, as awaiting does. Callers must be able to withdraw, and nothing may begin to arrive after that. Existing callers and implementers must be unaffected.

The interface offers its result in a form that suits coroutines. The comment on await says it outright: the continuation receives the value, and the returned object is either the value or the coroutine suspension marker. A plain Java caller who wants a value on screen has to implement Continuation, compare the returned object with the marker and treat the two paths separately. The other route is getCompleted, which is only useful once the job is done and says nothing about when that is. So the gap is one of delivery: the result exists, but nothing brings it to a caller outside a coroutine.

The caller needs two things that belong together, a way to learn that the job is over and a way to read how it ended. Job already supplies the first through invokeOnCompletion, whose handler gets a null cause on normal completion and the failure otherwise. Deferred supplies the second through getCompleted. Joining them is the business of this file, because Job knows nothing of a typed result. I want a small callback type with one method for the value and one for the failure, and an onResult entry point that registers it.

The entry point goes into DeferredDefaults as a static method, not onto the interface. A new abstract method would break every implementer. A default method would compile, but the file already keeps its bodies in static methods that take the deferred as first argument, as fold does, and I would sooner follow that than start a second convention. The async builders in BuildersKt and CoroutineBuilders return Deferred, so what they hand out can be passed straight in, and their own signatures do not move.

A callback called directly from the completion handler would be simpler, but it would run on whichever thread finishes the job, and completion handlers are expected to be quick and not to throw. Application callbacks are neither by nature. Asking for an Executor puts the thread in the caller's hands and keeps an exception thrown by the callback out of the job's completion, as long as the executor really hands the work on. An executor that refuses the task still throws inside the handler, so callers should pass one that outlives the deferred.

Lazy work is the case that is easy to miss. asyncWithDefaults takes a CoroutineStart, so a deferred may well arrive unstarted. Awaiting starts such a job, but registering a completion handler does not, and the callback would then wait forever. I therefore call start after registering. On a job that is already running or finished, start does nothing and returns false, so the call needs no condition around it.

Withdrawal needs more than the handle that invokeOnCompletion returns. That handle removes the handler while the job is running, but once the job has completed and the task sits in the executor's queue, disposing it achieves nothing. A screen that is torn down at that moment would still get its result. I keep an AtomicBoolean that the returned handle sets before it disposes the registration, and the queued task reads it just before delivering. If disposal and delivery happen on the same thread, nothing arrives afterwards. If they race on different threads, a callback that has already begun runs to its end, which is the usual limit.

Take an async block that returns 42. Today await gives the Java caller either 42 or the marker, depending on timing, and in the second case 42 comes later through the continuation. With onResult the caller gets onValue(42) on its executor in both cases. If the block throws an IllegalStateException, the handler's cause is not null, so onFailure receives it and getCompleted is never touched. A cancelled deferred takes the same path with a CancellationException. A block that returns null gives onValue(null), because the branch looks at the cause and not at the value.

A deferred that is already complete calls its handler during registration. With an executor that runs tasks in place, the callback then fires before onResult returns, so the caller does not hold the handle yet. That is harmless, since there is nothing left to withdraw. I mark the method ExperimentalApi because it rests on getCompleted, which carries the same annotation. The file's opening comment describes DeferredDefaults as holding only the inherited members, so it has to mention the new role, and the comment on await should point Java readers to the alternative.

Tests should pin down delivery of a value, of a null value, of a failure and of a cancellation, each exactly once and on the given executor. One should pass a lazy deferred and check that it runs. Another should use an executor that queues its tasks, complete the deferred, dispose the handle, then drain the queue and expect silence. Disposing before completion should be silent too, and should leave the deferred itself running to its normal end.

@@ -2,16 +2,22 @@
  * Declares a Job that finishes with a result of type T, exposed through a suspending await, a
  * select clause and experimental accessors for the completed value or failure. DeferredDefaults
  * supplies static bodies for the inherited Job and CoroutineContext.Element members. Apart from
- * cancel and plusJob, each of them delegates to CoroutineContext.Element.DefaultImpls.
+ * cancel and plusJob, each of them delegates to CoroutineContext.Element.DefaultImpls. It also
+ * holds onResult, which reports the outcome to a ResultCallback for code outside a coroutine.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.DeprecationLevel;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.selects.SelectClause1;
 
@@ -20,7 +26,8 @@
 
     /**
      * Java form of a suspending call: the continuation receives the value, and the returned object
-     * is either the value or the coroutine suspension marker.
+     * is either the value or the coroutine suspension marker. Code outside a coroutine can use
+     * {@link DeferredDefaults#onResult} instead.
      */
     @Nullable
     Object await(@NonNull Continuation<? super T> continuation);
@@ -39,6 +46,19 @@
 
     @ExperimentalApi
     T getCompleted();
+
+    /**
+     * Receives the outcome of a deferred. Exactly one of the methods is called, at most once.
+     */
+    interface ResultCallback<T> {
+
+        void onValue(T value);
+
+        /**
+         * Called when the deferred failed, or with a CancellationException when it was cancelled.
+         */
+        void onFailure(@NonNull Throwable cause);
+    }
 
     final class DeferredDefaults {
 
@@ -80,5 +100,36 @@
         public static <T, R> R fold(@NonNull Deferred<? extends T> deferred, R initial, @NonNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             return CoroutineContext.Element.DefaultImpls.fold(deferred, initial, operation);
         }
+
+        /**
+         * Reports the outcome of the deferred to the callback on the given executor. A lazy
+         * deferred is started, as awaiting it would do. Disposing the returned handle withdraws
+         * the callback, even if its delivery is already queued on the executor.
+         */
+        @ExperimentalApi
+        @NonNull
+        public static <T> DisposableHandle onResult(@NonNull Deferred<? extends T> deferred, @NonNull Executor executor, @NonNull ResultCallback<? super T> callback) {
+            final AtomicBoolean disposed = new AtomicBoolean();
+            final Function1<Throwable, Unit> handler = cause -> {
+                executor.execute(() -> {
+                    if (disposed.get()) {
+                        return;
+                    }
+                    if (cause == null) {
+                        callback.onValue(deferred.getCompleted());
+                    } else {
+                        callback.onFailure(cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            };
+            final DisposableHandle registration = deferred.invokeOnCompletion(handler);
+            // A completion handler alone does not start a lazy job.
+            deferred.start();
+            return () -> {
+                disposed.set(true);
+                registration.dispose();
+            };
+        }
     }
 }
